On the customer rating edit screen, pressing back after choosing a different rating closes the screen at once and silently discards the choice. Someone who forgets to save gets no hint that the customer keeps the old ratings. Pressing back with unsaved rating changes should first ask whether to discard them or carry on editing. With no rating changed, back should close the screen as it does now.

The screen preselects a position in each rating spinner when it fills its values; the awareness rating, for instance, falls back to `spBxys.setSelection(0)`. After that, nothing remembers which positions were loaded, and the activity has no back handling of its own, so a back press simply closes it. A choice made in a spinner only matters once `save()` runs, which makes an accidental back press an easy way to lose it without noticing.

To ask sensibly I need to know whether the user has moved anything. I record the three selected positions at the end of `setValue()`, after the last spinner has been set, and compare them with the current positions in `onBackPressed()`. Comparing the selected codes with the codes in the entity looks simpler, but it misfires when a stored code is absent from the code list: the spinner then rests on the placeholder, its empty value differs from the stored code, and the user would be asked about a change they never made. Positions avoid that. They are also available from the spinner as soon as a selection is set, whereas a selection listener is only called later.

Take a customer whose awareness rating loads at position 0. The user picks position 2 and presses back. Today the screen closes and the choice is gone. With the new check, 2 differs from the recorded 0, so a dialog appears: the discard button closes the screen, and the other button leaves it open with position 2 still selected. If the user picks position 2 and then returns to 0 before pressing back, the positions match and the screen closes without a question, which is right because nothing would be lost.

Both the unchanged case and the discard button go through `super.onBackPressed()`, so whatever the base activity does on back still happens. If `SrxPubUIActivity` consumes the back key earlier, in a key handler, the question would never appear; that has to be checked. Pressing back while the question is open just closes the question, since the dialog keeps its default cancelable behaviour. Calling `setValue()` again records fresh positions, so the comparison always refers to the last load. I limit this to the three ratings and leave the text fields out of the comparison. The dialog texts are literals, like the Chinese placeholder items in the spinners, which keeps the change out of the resource files.

A test should open the screen, press back untouched and expect it to finish. It should then move one spinner, press back and expect the activity to stay open with a dialog, and try both buttons. A customer with an unknown stored code should close without a question. The existing test that selects position 1 and clicks save does not press back, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.sylevel.activity.ydcfactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,6 +256,43 @@
 			spBxys.setSelection(0);
 		}
 
+		loadedKfnd = spKfnd.getSelectedItemPosition();
+		loadedXfnl = spXfnl.getSelectedItemPosition();
+		loadedBxys = spBxys.getSelectedItemPosition();
+	}
+
+	/**
+	 * Spinner positions as setValue left them. Positions are kept rather than codes, because a
+	 * stored code missing from the code list leaves its spinner on the placeholder.
+	 */
+	private int loadedKfnd, loadedXfnl, loadedBxys;
+
+	private boolean isRatingChanged() {
+		return spKfnd.getSelectedItemPosition() != loadedKfnd
+				|| spXfnl.getSelectedItemPosition() != loadedXfnl
+				|| spBxys.getSelectedItemPosition() != loadedBxys;
+	}
+
+	/**
+	 * 返回时如有未保存的修改则先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isRatingChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateCustomerClassificationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void save() {
